A save failure can carry up to four causes (icon save, database insert, database delete, database update), but code holding a failure can only read the icon cause. The other three are private and appear only in the debug string. Nobody can tell which step failed, whether several did, or whether the failure has no cause at all, as with the no-argument form. Code that wants to react to a failed delete or a failed insert has no reliable way to do it. A failure should answer which steps recorded a cause and hand each cause back.

Today the class stores four nullable fields. Only `saveIconError` is public. `dbInsertError`, `dbDeleteError` and `dbUpdateError` are private and have no accessor. The type is built, compared, hashed and printed, but once built it is close to opaque. Someone who receives one can check the icon cause and nothing else. Learning whether the delete slot is filled would mean parsing the output of `toString`, and that string is for humans.

The builders spread their causes across different slots. One path fills only the delete slot with a file delete result. Another puts an RPC failure into the delete slot. Several paths fill only the icon slot. The no-argument constructor fills nothing. So "which slot is filled" is real information, and it differs from one producer to the next. Consumers probably want to branch on it: retry the icon write, report a database problem, or treat a causeless failure as generic. The class should answer that question itself, so that each consumer does not rebuild it.

The smallest fix is three getters, and I am adding them, typed as the fields are typed. Getters alone still leave every caller writing the same four null checks in some order, and each would pick its own order. So I also want the class to name the steps. A nested enum, `Stage`, lists `SAVE_ICON`, `DB_INSERT`, `DB_DELETE` and `DB_UPDATE` in the same order as the fields and the constructor parameters. That order is also the order `hashCode` folds them in, so one ordering runs through the whole type. On top of the enum I add four queries. `causeAt(Stage)` returns the recorded cause for one step as an `Object`, since the four causes share no common type I can rely on here. `firstFailedStage()` returns the earliest stage in that order with a cause, or null. `failedStages()` returns every stage with a cause as an `EnumSet`. `hasCause()` is true when any slot is filled.

I considered an alternative: store the causes in a map or array keyed by stage, so the getters, `equals` and `hashCode` all work off one structure. That would change `hashCode`, which folds the raw `code` field for the icon and delete causes rather than their hashes. It would also change what `equals` compares and how the four typed fields are declared. Nothing here needs that. The stored shape and the public constructor stay exactly as they are. Every new query reads the existing fields through `causeAt`, so the stage-to-field mapping lives in one switch.

That switch needs a default branch, or Java will not accept a method that might not return. It throws `IllegalArgumentException` naming the stage, which cannot happen with the four constants. A null stage passed to `causeAt` throws `NullPointerException` from the switch. I leave that as is, because a null stage is a caller mistake, and the existing file has no null guards on its inputs either. `failedStages` needs `java.util.EnumSet`, so an import joins the file under the package line. `EnumSet.noneOf(Stage.class)` gives an empty set for the causeless case rather than null, so callers can iterate without checking.

Example: the icon-only failure built from `new SaveIconFailure(4)`. Today its delete, insert and update causes cannot be read at all. After the change, `firstFailedStage()` returns `SAVE_ICON`, `failedStages()` holds just `SAVE_ICON`, `causeAt(Stage.DB_DELETE)` returns null, and `getDbInsertError()` returns null. The lookup path builds a failure with only the delete slot set. There, `firstFailedStage()` returns `DB_DELETE`, `hasCause()` is true, and `causeAt(Stage.DB_DELETE)` returns the same object that was passed in.

The no-argument form is the edge case that matters most. All four fields are null, so `firstFailedStage()` returns null, `failedStages()` is empty and `hasCause()` is false. That is the honest answer: it is a failure with no recorded cause. Callers can now tell it apart from a delete-only failure without comparing against a freshly built instance. A failure with causes in several slots is also legal, since the four-argument constructor allows any mix. For it, `firstFailedStage()` picks the earliest in field order, and `failedStages()` keeps the full picture.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode` with its `code`-based folding, and the `toString` text are all untouched. The public `saveIconError` field keeps its name and visibility. Every current construction site, whether it passes a `SaveIconFailure` in the first slot or a delete or RPC result in the third, compiles and produces the same object. The header comment gains a sentence saying that callers can ask which stages recorded a cause and read each one back. The existing sentences stay accurate, so I leave them.

A test should pin down several things. First, for each single-slot failure, `firstFailedStage()` and `failedStages()` report exactly that stage. Second, the no-argument instance reports null, an empty set and false. Third, when two slots are filled, for example icon and update, `firstFailedStage()` is `SAVE_ICON` and `failedStages()` holds both. Fourth, `causeAt` returns the very instances handed to the constructor, by identity. Finally, `Stage.values()` keeps the field order, because `firstFailedStage` depends on it.

@@ -2,11 +2,24 @@
  * Failure outcome of a save that can record up to four separate causes, any of which may be null.
  * The no-argument form leaves all four null, which is the shape the lookup coroutine uses apart
  * from a delete failure. Equality compares all four fields, and the hash folds them in field
- * order.
+ * order. Callers can ask which stages of the save recorded a cause, in that same field order,
+ * and read each recorded cause back.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class SaveError implements SaveResult {
+    /**
+     * The step of a save that a recorded cause belongs to, in the same order as the fields.
+     */
+    public enum Stage {
+        SAVE_ICON,
+        DB_INSERT,
+        DB_DELETE,
+        DB_UPDATE
+    }
+
     public final FileOpError saveIconError;
     private final FailureResult dbInsertError;
     private final FileDeleteError dbDeleteError;
@@ -21,6 +34,18 @@
         this.dbInsertError = dbInsertError;
         this.dbDeleteError = dbDeleteError;
         this.dbUpdateError = dbUpdateError;
+    }
+
+    public final FailureResult getDbInsertError() {
+        return this.dbInsertError;
+    }
+
+    public final FileDeleteError getDbDeleteError() {
+        return this.dbDeleteError;
+    }
+
+    public final DbError getDbUpdateError() {
+        return this.dbUpdateError;
     }
 
     @Override
@@ -89,4 +114,45 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns the cause recorded for the given stage, or null when that stage recorded none.
+    public final Object causeAt(final Stage stage) {
+        switch (stage) {
+            case SAVE_ICON:
+                return this.saveIconError;
+            case DB_INSERT:
+                return this.dbInsertError;
+            case DB_DELETE:
+                return this.dbDeleteError;
+            case DB_UPDATE:
+                return this.dbUpdateError;
+            default:
+                throw new IllegalArgumentException("Unknown stage " + stage);
+        }
+    }
+
+    // Every stage with a recorded cause; empty for the no-argument form.
+    public final EnumSet<Stage> failedStages() {
+        final EnumSet<Stage> stages = EnumSet.noneOf(Stage.class);
+        for (final Stage stage : Stage.values()) {
+            if (this.causeAt(stage) != null) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    // The earliest stage in field order with a recorded cause, or null when there is none.
+    public final Stage firstFailedStage() {
+        for (final Stage stage : Stage.values()) {
+            if (this.causeAt(stage) != null) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasCause() {
+        return this.firstFailedStage() != null;
+    }
 }
